When someone saves a custom list of file types and one entry is not acceptable, the whole list is refused with the same general hint toast, which soon disappears and never says which entry is wrong. In a long list the user has to guess. Worse, text made only of separators counts as a successful save, although it contains no file type at all.

A refused save should show in the field itself which entries are at fault and take the user to the first one. Separator-only text should be refused too. Clearing the field must keep working as it does now.

The validation in save() splits the field's text on the separator and walks the pieces. A piece that is empty, equals one particular decoded string or does not start with another makes the method show the hint toast and return false straight away. The decision to refuse is sound. What gets lost is the knowledge of which piece caused it: the loop holds str at that moment, and nothing about it reaches the user.

The second gap comes from how String.split behaves. It drops trailing empty pieces, which is why a trailing separator is tolerated. When the text is nothing but separators, every piece is a trailing empty one, so the array has length zero. The loop body never runs, no check fails, and an empty list goes to setFileTypes, followed by a rescan and the success toast.

Take a list of two acceptable entries, A and B, with two separators between them by mistake. Split gives A, an empty piece and B. Today the loop takes A, stops at the empty piece, shows the toast and returns false, and the field looks exactly as it did before. With the new code the same input still returns false and still shows that toast, but the field also carries an error made of the hint text and a line reading "#2", and the caret sits between the two separators.

Now take a text of two separators and nothing else. Today it is not empty, so it skips the clearing branch, splits into zero pieces and ends in a success toast with an empty list stored. With the new code types is still empty after the loop, so the input is refused. There is no entry to number, so the error is the hint alone, and the whole text is selected so that one key press replaces it.

I considered treating separator-only text as a request to clear the list, the way an empty field is. I decide against it because the code already regards an empty piece between two others as a mistake worth refusing, and quietly turning a slip into a reset to the default types would be harsher than asking the user to look again. Someone who wants the defaults still empties the field, and that branch keeps calling clearFileTypes.

For the place to report I use the EditText's own error. A toast is short-lived and not attached to anything, while setError leaves a mark on the field and opens a popup beside it. I keep the existing toast as well, since it is the signal users get today and it does no harm next to the popup. The popup opens only when the field has focus, and a tap on a save button may have moved focus away, so I request focus before setting the error.

The wording has a constraint. The one text I know to fit this situation is the hint resource already used by the toast, and I do not want hard-coded English in a view whose messages come from resources. So the error starts with that hint, and each refused entry follows on its own line as a number sign, its position counted from one and, if it has any text, a colon and that text. An empty entry has nothing to quote, and there the position alone is what helps.

Stopping at the first bad piece would make a user with three mistakes save three times to find them all. I therefore let the loop run to the end and collect the index of every refused piece. The conditions that decide what is bad stay exactly as they are, so any list with at least one piece is accepted or refused just as before. To keep the popup from covering the screen when a whole list is in the wrong form, at most five entries are named, and a final line of three dots says there are more. With seven bad entries the user sees five and the dots.

Selecting the first refused entry needs its offset in the text, which split does not give. Adding up piece lengths and separator.length() would be simple, but it assumes that each match is as long as the separator string, and split reads that string as a regular expression. Searching for the piece with indexOf is worse, because a short bad entry can occur inside an earlier good one. Instead I run a Matcher over the same expression and take the end of the match that comes before the wanted index. That keeps the positions in step with the pieces whatever the separator is.

The offsets are used on the same text they are computed from. The string comes from editText.getText() at the top of save(), and nothing in the validation writes to the field, so the start and end handed to setSelection lie within its length. For an empty entry the two are equal, which gives a caret and no highlighted range, and that is the right thing where something is missing.

An old error also has to go away. Editing the text normally clears a TextView's error, but I do not want to lean on that alone, so save() resets it to null as soon as it has read the text. A save that then succeeds, or one that clears the list, leaves no stale complaint behind, and a save that fails again sets a fresh message for the text as it now stands.

For whoever calls save() the contract is the same: true means stored or cleared with a rescan started, false means the stored types are untouched. The one result that differs is separator-only text, which goes from true to false. The caller probably keeps the form open on false, and the marking in the field is only useful if it does, so that is worth confirming by hand.

A test should pin the double separator case, checking for false, untouched stored types, an error that contains "#2" and a caret between the separators. It should also cover separator-only text returning false with everything selected, a trailing separator after acceptable entries still saving, and an empty field still clearing. Two more cases are worth having: more than five bad entries, to hold the cap and the dots, and a refused save followed by a good one, to show that the error is gone afterwards.

@@ -3,7 +3,8 @@
  * it inflates its layout and fills the text field with the stored types, joined by a decoded
  * separator. save() reads the field back, then either clears the stored list or validates and
  * stores it, and then restarts the scanner. The type store and the scanner are shared singletons,
- * so saving changes what later scans use.
+ * so saving changes what later scans use. Input that fails validation is refused as a whole, and
+ * the entries at fault are reported on the text field.
  */
 package com.torrovan.clean.master.ui.view;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.CollectionUtils;
 import app.text.DialogHelper;
@@ -36,6 +39,11 @@
      * the user's text, so both directions stay in step.
      */
     public static final String separator = StringDecoder.decode(StringPacker.unpack(ENCODED_STRINGS, 1749540, 1752340, 1740999));
+
+    /**
+     * Most refused entries named in one error message, so that the popup stays readable.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     private EditText editText;
 
@@ -78,12 +86,15 @@
 
     /**
      * Returns true only after the store has been updated or cleared and a rescan started; every
-     * false return leaves the stored types unchanged.
+     * false return leaves the stored types unchanged. When the text itself is at fault, the field
+     * shows an error naming the refused entries and the first of them is selected.
      */
     public boolean save() {
 
         //内容为空，去重复扫描默认的类型->返回true
         String content = editText.getText().toString();
+        // Drops the error of an earlier attempt, which may no longer apply to this text.
+        editText.setError(null);
         if (StringUtils.isEmpty(content)) {
             RedundantFileTypeStore.getInstance().clearFileTypes();
         } else {
@@ -100,19 +111,27 @@
 
             // String.split treats the separator as a regular expression and drops trailing empty
             // pieces, so a trailing separator is tolerated, but two adjacent separators yield an
-            // empty piece.
+            // empty piece, and separators alone yield no pieces at all.
             String[] contentArr = content.split(separator);
             List<String> types = new ArrayList<>();
-            for (String str : contentArr) {
+            List<Integer> rejected = new ArrayList<>();
+            for (int i = 0; i < contentArr.length; i++) {
+                String str = contentArr[i];
                 // One bad piece rejects the whole input: for "x", separator, separator, "y", the
-                // empty middle piece triggers the hint toast and nothing is saved.
+                // empty middle piece is refused and nothing is saved. The other pieces are still
+                // checked, so that all bad ones are reported together.
                 if (StringUtils.isEmpty(str)
                         || str.equals(StringDecoder.decode(StringPacker.unpack(ENCODED_STRINGS, 1749532, 1752340, 1740999)))
                         || !str.startsWith(StringDecoder.decode(StringPacker.unpack(ENCODED_STRINGS, 1749536, 1752340, 1740999)))) {
-                    ToastUtils.show(R.string.pref_title_customize_redundancy_dialog_hint);
-                    return false;
+                    rejected.add(i);
+                    continue;
                 }
                 types.add(str);
+            }
+            // Without any bad piece, types is only empty for text made of separators alone.
+            if (!rejected.isEmpty() || types.isEmpty()) {
+                showRejectedEntries(content, contentArr, rejected);
+                return false;
             }
             RedundantFileTypeStore.getInstance().setFileTypes(types);
         }
@@ -122,4 +141,52 @@
         ToastUtils.show(R.string.setting_success);
         return true;
     }
+
+    /**
+     * Reports the refused entries on the field and selects the first of them. Text made of
+     * separators alone has no entries, so the hint is shown by itself and all of it is selected.
+     */
+    private void showRejectedEntries(String content, String[] entries, List<Integer> rejected) {
+        StringBuilder message = new StringBuilder();
+        message.append(getContext().getString(R.string.pref_title_customize_redundancy_dialog_hint));
+        int reported = Math.min(rejected.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < reported; i++) {
+            int index = rejected.get(i);
+            // Positions count from 1; an empty entry has no text to quote.
+            message.append("\n#").append(index + 1);
+            if (!entries[index].isEmpty()) {
+                message.append(": ").append(entries[index]);
+            }
+        }
+        if (rejected.size() > reported) {
+            message.append("\n...");
+        }
+
+        int start = 0;
+        int end = content.length();
+        if (!rejected.isEmpty()) {
+            int first = rejected.get(0);
+            start = findEntryStart(content, first);
+            end = start + entries[first].length();
+        }
+
+        // The error popup only opens on a focused field, so the focus is requested first.
+        editText.requestFocus();
+        editText.setSelection(start, end);
+        editText.setError(message.toString());
+        ToastUtils.show(R.string.pref_title_customize_redundancy_dialog_hint);
+    }
+
+    /**
+     * Matches the separator as a regular expression, as String.split does, so the offset belongs
+     * to the piece that split returns at the same index.
+     */
+    private int findEntryStart(String content, int index) {
+        Matcher matcher = Pattern.compile(separator).matcher(content);
+        int start = 0;
+        for (int i = 0; i < index && matcher.find(); i++) {
+            start = matcher.end();
+        }
+        return start;
+    }
 }
